Lists that mix starred and ordinary points of interest recycle rows without checking which kind of row they were handed. A row built for an ordinary item can be bound to a starred one, and the reverse, so the item appears in the wrong layout or the binding fails on a view the row lacks. A pinned item that is not starred likewise has its name sent to a view meant for pinned starred rows. Every item should always get the layout that suits it, with its name in the view on display, while rows of the right kind are still reused.

The main bindPoiView works out a layout resource from the item: the full row by default, the one-line icon row when the item is starred. That value only matters if a row is inflated, which happens when the incoming row is null or contains item_poi_more, or a rebuild is forced. In every other case the row is kept as it arrived and the chosen resource is silently ignored. That is the root of the problem: the decision about the layout and the decision about reuse never meet.

A concrete case shows it. Take a list without forced rebuilding, where an ordinary row scrolls off and the next position holds a starred, unpinned item. The convertView is non-null and was inflated from listitem_poi. Today resource becomes listitem_icon_one_line, the inflate condition is false, and the old row goes on to setFlipperState. There the starred branch looks up viewFlipper and calls setDisplayedChild(0) on the result without a check. The full row probably has no such flipper, so this is a NullPointerException; if it does have one, the starred item still shows in the full layout.

The opposite direction is quieter. A one-line row handed to a non-starred item is also kept, so an ordinary place appears as a single line with an icon, and the part of the method for non-starred items goes looking for address, rate count and similar views in a layout that is meant to do without them. The starred state can differ from item to item within one list, so neither direction needs unusual data.

Some screens escape this because their adapter forces a rebuild for every row. The favourites and history screens construct the adapter with only a context and the items, though, so forceRebuild stays at its default of false and they depend on recycling. Turning the flag on everywhere would hide the fault, but it would inflate a layout for every position that scrolls into view and give up reuse altogether. I want reuse to be correct, not absent.

The first half of the solution is that a row remembers where it came from. When the adapter inflates a row it stores the layout resource as a keyed tag, and a later call reuses the row only if that stored value equals the layout the current item needs. I prefer this to probing for a child such as viewFlipper, because probing rests on which ids happen to sit in which layout file, and a later layout change could break it without any compile error. The keyed form of setTag also leaves the plain tag free, which matters if some caller keeps its own data there. Android requires the key to be an application resource id, and the id of the name view meets that.

The second half is telling the list about the two layouts. With only the tag check, a ListView that keeps one pool of scrap rows would keep offering the wrong kind, and mixed lists would inflate far more than needed. Reporting two view types, 0 for the full row and 1 for the one-line row, makes the list hold separate pools and offer a matching row in the ordinary case. The tag check stays as the real guarantee, because bindPoiView is static and is also called straight from another adapter, where these view types have no say.

Replaying the first example: the starred item needs listitem_icon_one_line, the ordinary row carries the value of listitem_poi, the two differ, and a fresh one-line row is inflated and tagged. Its flipper is then set to child 0. If the incoming row carries listitem_icon_one_line instead, it is returned as it is and no inflation takes place. An ordinary item given an ordinary row is reused in the same way.

The name view has a related fault. It is picked from isPinned alone, while the flipper is moved only for starred items. For an item with isStarred false and isPinned true, today's lookup asks the full row for item_poi_name_two_line. That id probably belongs to the one-line layout, in which case textName is null and the name has nowhere to go. Since the flipper child and the name view are two halves of one choice, I make them in one place: a full row always answers with item_poi_name, and a one-line row answers with the two-line view and child 1 when pinned, or item_poi_name and child 0 when not.

Starred items keep the results they have now in a correct row. Pinned gives child 1 and the two-line view, unpinned gives child 0 and the plain view. The flipper is set on every bind of a one-line row, so one recycled from a pinned item to an unpinned one turns back to child 0 and cannot leave the wrong text showing.

The existing rule about item_poi_more stays: a row containing that view is never reused. It would usually be rejected anyway for having no layout tag, but keeping the check explicit preserves the rule whatever layout the view lives in. Rows without a tag are rejected too. A caller that passes in a row it built itself therefore gets a newly inflated one back, where it previously might have had its own returned. The direct callers take the returned view as the result, so that is safe for them.

Reporting view types reaches the subclasses as well, since the contact and favourite-edit adapters extend this class and have their own getView. Their entries may not be PoiItem objects, and I cannot rule out that one of them reports more positions than there are items. So the type lookup does not cast blindly: a position past the end of items, or an entry of another class, counts as a full row. The worst outcome for those adapters is that their rows are pooled in two groups instead of one, which does not alter what they draw.

An item whose starred state changes while its row is on screen deserves a thought. After a normal data change notification the list asks for the view type again and draws from the matching pool. If the row is rebound some other way with the old view, the tag comparison still catches the mismatch and builds the right layout. Both paths ask the same question of the item, through one small helper, so the type reported and the layout chosen cannot drift apart.

The condition around the address and rating block should follow that same answer instead of asking isStarred separately. Its result is identical today, but the block depends on the full layout being present, so the layout decision is the right thing to test. The class comment also needs to say that a row is reused only when its layout fits, because its present wording, that the method picks or inflates the row, would no longer tell the reader what matters.

Tests should pin the crossings first: an ordinary row offered to a starred item and a one-line row offered to an ordinary one must each return a different view in the right layout. Matching rows must come back as the same instance, unless a rebuild is forced, when they must not. Pinned and starred should give child 1 with the name in the two-line view, and pinned without starred should put the name in item_poi_name. On the adapter itself, the type count should be 2, with type 1 for a starred item and type 0 for an ordinary item or an entry that is not a PoiItem.

@@ -2,10 +2,11 @@
  * Binds point-of-interest rows for a list, choosing between a full layout and a one-line icon
  * layout for starred items. getView sends each PoiItem to the widest bindPoiView, and the narrower
  * overloads fill in defaults: no prefix, no forced rebuild, and -1000 for the standard text color.
- * The main bindPoiView picks or inflates the row and sets the selection background, flipper child,
- * icon, name and name color. For non-starred items it then fills the address, distance, rating and
- * telephone views through inherited helpers. Two colors are cached in static fields shared by all
- * instances.
+ * The main bindPoiView reuses a row only when it was inflated from the layout its item needs, and
+ * inflates a new one otherwise. It sets the selection background, flipper child, icon, name and
+ * name color. For non-starred items it then fills the address, distance, rating and telephone views
+ * through inherited helpers. Each layout is reported as its own view type, so a list recycles the
+ * two kinds of row separately. Two colors are cached in static fields shared by all instances.
  */
 package com.tortafen.utility.adapter;
 
@@ -34,6 +35,19 @@
 	boolean forceRebuild = false;
 
 	/**
+	 * View types reported to the list, one for each row layout.
+	 */
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_ONE_LINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Key of the row tag that holds the layout resource a row was inflated from. Keyed tags must
+	 * use an application resource id; the plain tag of the row is left alone.
+	 */
+	private static final int ROW_LAYOUT_TAG = R.id.item_poi_name;
+
+	/**
 	 * -1 marks a color that has not been loaded yet; a color resource that resolves to -1 (opaque
 	 * white) would be looked up again on each call.
 	 */
@@ -87,23 +101,10 @@
 		boolean isSelected = item.isSelected();
 		int highlightColor = getHighlightColor(context);
 
-		View row = convertView;
-
-		int resource = R.layout.listitem_poi;
-
-		// A convertView that contains item_poi_more is never reused; a new row is inflated in its
-		// place.
-		if (row != null && row.findViewById(R.id.item_poi_more) != null) {
-			row = null;
-		}
-		
-		if (item.isStarred()) {
-			resource = R.layout.listitem_icon_one_line;
-		}
-
-		if (row == null || forceRebuild) {
-			row = inflateView(context,resource);
-		}
+		// The layout is settled first; the row, the name view and the extra views all follow it.
+		boolean oneLine = usesOneLineLayout(item);
+		int resource = oneLine ? R.layout.listitem_icon_one_line : R.layout.listitem_poi;
+		View row = obtainRow(context, convertView, resource, forceRebuild);
 
 		if (selectedColor == -1)
 			selectedColor = context.getResources().getColor(R.color.listview_selected_background);
@@ -114,11 +115,8 @@
 			row.setBackgroundColor(selectedColor);
 		else
 			row.setBackgroundColor(Color.TRANSPARENT);
-		setFlipperState(item, row);
-		
-		// Pinned items use the two-line name view; the same flag makes setFlipperState show
-		// flipper child 1.
-		TextView textName = (TextView)row.findViewById( item.isPinned() ? R.id.item_poi_name_two_line : R.id.item_poi_name );
+
+		TextView textName = selectNameView(item, row, oneLine);
 		ImageView imageIcon = (ImageView) row.findViewById(R.id.item_poi_icon);
 		
 		PoiIconHelper.bindPoiIcon(item, imageIcon);
@@ -142,7 +140,7 @@
 					prefix, position, highlightColor);
 		}
 		
-		if (!item.isStarred()) {
+		if (!oneLine) {
 			LinearLayout layoutExtraInfo = (LinearLayout) row.findViewById(R.id.listitem_poi_extra_ic);
 			TextView textAddress = (TextView)row.findViewById( R.id.item_poi_address );
 			TextView textRateCount = (TextView)row.findViewById( R.id.item_poi_rate_count );
@@ -173,20 +171,54 @@
 	}
 
 	/**
-	 * Only starred rows are changed: pinned ones show child 1 and the rest show child 0.
-	 * Non-starred rows leave the flipper as it was.
-	 */
-	private static void setFlipperState(PoiItem item, View row) {
-		if (item.isStarred()) {
-			if (item.isPinned())  {
-				ViewFlipper viewFlipper = (ViewFlipper) row.findViewById(R.id.viewFlipper);
-				viewFlipper.setDisplayedChild(1);
-			}
-			else {
-				ViewFlipper viewFlipper = (ViewFlipper) row.findViewById(R.id.viewFlipper);
-				viewFlipper.setDisplayedChild(0);
-			}
-		}
+	 * Starred items take the one-line icon layout, all others the full layout. Both the view type
+	 * and the inflated layout are derived from this answer.
+	 */
+	private static boolean usesOneLineLayout(PoiItem item) {
+		return item.isStarred();
+	}
+
+	/**
+	 * Returns convertView when it fits the wanted layout, and otherwise a new row that is tagged
+	 * with the layout it was inflated from.
+	 */
+	private static View obtainRow(Context context, View convertView, int resource,
+			boolean forceRebuild) {
+		if (!forceRebuild && canReuseRow(convertView, resource)) {
+			return convertView;
+		}
+
+		View row = inflateView(context, resource);
+		row.setTag(ROW_LAYOUT_TAG, Integer.valueOf(resource));
+		return row;
+	}
+
+	/**
+	 * A row that contains item_poi_more is never reused. Neither is a row without a layout tag,
+	 * since it was not inflated here and its layout is unknown.
+	 */
+	private static boolean canReuseRow(View convertView, int resource) {
+		if (convertView == null || convertView.findViewById(R.id.item_poi_more) != null) {
+			return false;
+		}
+		return Integer.valueOf(resource).equals(convertView.getTag(ROW_LAYOUT_TAG));
+	}
+
+	/**
+	 * Returns the view that shows the name. In a one-line row the flipper is turned to the matching
+	 * child as well: child 1 with the two-line name for pinned items, child 0 for the rest. A full
+	 * row always uses the plain name view, pinned or not.
+	 */
+	private static TextView selectNameView(PoiItem item, View row, boolean oneLine) {
+		if (!oneLine) {
+			return (TextView) row.findViewById(R.id.item_poi_name);
+		}
+
+		boolean isPinned = item.isPinned();
+		ViewFlipper viewFlipper = (ViewFlipper) row.findViewById(R.id.viewFlipper);
+		viewFlipper.setDisplayedChild(isPinned ? 1 : 0);
+		return (TextView) row.findViewById(
+				isPinned ? R.id.item_poi_name_two_line : R.id.item_poi_name);
 	}
 
 	static int getHighlightColor(Context context) {
@@ -210,6 +242,24 @@
 			bindTitle(item, highlightColor, position, textName, preferredName, prefix);
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Subclasses may hold entries that are not PoiItems or report extra positions; both count as
+	 * full rows.
+	 */
+	public int getItemViewType(int position) {
+		if (position < items.size()) {
+			Object entry = items.get(position);
+			if (entry instanceof PoiItem && usesOneLineLayout((PoiItem) entry)) {
+				return VIEW_TYPE_ONE_LINE;
+			}
+		}
+		return VIEW_TYPE_FULL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		PoiItem poiItem = (PoiItem)items.get(position);
 		// The inherited label serves as the name to highlight.
